The keyword editor accepts only one keyword per confirm. Someone who pastes a list gets a single chip: line breaks are removed so the words run together, and commas stay inside the text, which is then cut to the length limit. Let one confirm carry several keywords, separated by line breaks, commas, semicolons or the Chinese equivalents, both when adding and when editing a chip in place. Input with only separators counts as empty. If not everything fits under the maximum, keep what fits and show the existing limit message. Confirming an existing chip unchanged must never split it.

Both confirm paths treat the input as one keyword. confirmAdd passes the whole text to sanitizeKeyword, appends the result to keywords and normalizes the list. confirmEdit does the same, except that it overwrites the entry at editIndex. Neither path can produce two keywords from one confirm.

The handling of line breaks makes this worse than a missing convenience. sanitizeKeyword replaces "\n" and "\r" with nothing, so pasting "alpha" and "beta" on two lines yields the single keyword "alphabeta". The one character that most clearly separates two entries is the one that disappears, and the user gets a word that was never typed.

Commas survive but do not help. With an empty list, the text "budget, roadmap, hiring" has 23 characters, and the limit of 20 cuts it to "budget, roadmap, hir". Today that becomes one chip with a broken last word. What I want from the same input is three chips: budget, roadmap and hiring.

I put the splitting in front of sanitizeKeyword rather than inside it. That function takes one string and returns one string, and its trimming and cutting are still right for a single piece. A new parseKeywords therefore splits the text, sanitizes each piece and passes the pieces through normalizeKeywords, so blanks and repeated pieces are gone before either confirm path looks at the result. The length limit now applies to each keyword, which is what a constant called MAX_KEYWORD_LENGTH suggests.

The separators are a fixed set of characters: line feed, carriage return, and commas and semicolons in their ASCII and full-width forms, plus the enumeration comma "、". The comments in this class are partly Chinese, so its users probably type with a Chinese keyboard, and supporting only the ASCII forms would look arbitrary. I leave spaces out, because a keyword such as "project plan" is legitimate and must remain one chip. The cost is that a newly typed keyword can no longer contain a comma or a semicolon, and I accept that as part of the request.

Editing needs more care than adding, because a saved keyword may already contain a comma. If a user opens "Smith, John" and confirms it untouched, the current code builds an identical list and cancels. Splitting blindly would turn that harmless action into a save of two keywords. So confirmEdit passes the chip's present value to parseKeywords, and when the trimmed input equals that value, the text stays in one piece and takes the same route as today. Once the user changes the text, the separators apply as usual.

The maximum is the next problem. confirmAdd checks only that the list is not already full, which is enough when a confirm adds one entry. With several entries, a list of 8 could grow to 11. I could reject the whole input when it does not fit, but that throws away text the user has just pasted. Keeping the first entries that fit and showing keyword_max_count is kinder, and that message already exists for the full list.

Cutting the finished list to MAX_KEYWORDS would be the shortest way to enforce this, but it is wrong for editing. The new pieces go in at the chip's position, so a cut at the end would remove existing keywords that the user never touched. fitKeywords therefore limits only the entered pieces. It counts the room left beside the other keywords, and existing keywords never pay for new ones.

A piece that is already among the other keywords needs no room, because normalizing leaves only one copy of it. I still let such a piece through instead of filtering it out, because order depends on it. Editing index 0 of [a, b, c] to "c" gives [c, b] today, since the later copy is the one that is dropped. Had I discarded "c" as already present, the result would become [b, c]. With the piece passed through, the list is [c, b, c] before normalizing and [c, b] after it, as now.

The room has a lower bound of 1. When adding, this changes nothing, because a full list has already returned. When editing, it matters if the list somehow holds more than MAX_KEYWORDS entries, which incoming data could probably cause. The present code lets a user rename a chip in such a list, and without the bound a rename in a list of 11 would delete the chip instead. With it, one piece always replaces one chip, so the list never grows past the size it already had, and fitting cannot be empty when entered is not.

Here is the add path with a nearly full list. Given 8 keywords and the input "x, y, z", the present lines append one keyword, "x, y, z", and leave the add entry open at 9. Under the new lines the room is 2, so x and y are appended, z is left out and the limit message appears. The list then holds 10 entries, so shouldShowAddEntry is false. With an empty list and the same input, all three go in and the add entry stays open.

The edit path works the same way. Changing index 1 of [a, b, c] to "x; y" currently gives [a, "x; y", c], and will give [a, x, y, c]. If the list has 10 keywords and the first one, k1, is changed to "k1, extra", the room is 1 and k1 takes it. The message is shown, the result equals the current list, and the edit cancels without a request. Input made only of separators parses to nothing, so in an add it cancels, and in an edit it follows the existing empty-input branch, including keepAtLeastOne for the last chip.

The constructor and the public functions keep their signatures, so SummaryFragment and TranscriptFragment, which both build this editor, get the behaviour without any change. Each confirm still ends in at most one submit, carrying the complete list, so several keywords do not cause several saves. One thing still has to be checked in the adapter: if its input field has its own length filter, a long paste could be shortened before it arrives here.

A test should pin down the list handed to submit in these cases: line breaks and each comma form split, "project plan" stays whole, and repeated or blank pieces vanish. It should also cover an add that overflows from 8 keywords, an edit of a full list that keeps every other chip, an unchanged "Smith, John" that triggers no save, and the single-keyword edit of index 0 to "c", whose order must stay [c, b].

@@ -5,7 +5,9 @@
  * submit. submit shows that list at once and starts a request; while a request is in flight, it
  * keeps only the newest list in pendingSubmit. Success moves the list into savedKeywords and sends
  * any different pending list, while failure restores the list saved before the request. A hidden
- * keyboard or a touch outside the chips cancels an open edit.
+ * keyboard or a touch outside the chips cancels an open edit. One confirm can carry several
+ * keywords: parseKeywords splits the text at separators, and fitKeywords leaves out the entries
+ * for which MAX_KEYWORDS has no room.
  */
 package unnamed
 
@@ -90,6 +92,12 @@
     companion object {
         const val MAX_KEYWORDS = 10
         const val MAX_KEYWORD_LENGTH = 20
+
+        /**
+         * Characters that separate keywords within one input. A space is not among them, so
+         * "project plan" stays one keyword.
+         */
+        private val KEYWORD_SEPARATORS = charArrayOf('\n', '\r', ',', ',', '、', ';', ';')
     }
 
     /**
@@ -123,39 +131,44 @@
     }
 
     /**
-     * Blank input, a full list or a duplicate (normalizing leaves the list unchanged) ends the
-     * edit without a request. The add entry stays open only while the list is below MAX_KEYWORDS:
-     * 8 + 1 = 9 keeps it open, and 9 + 1 = 10 closes it.
+     * Appends every keyword found in the input, as far as the list has room: with 8 keywords,
+     * "x, y, z" adds x and y. Input without any keyword, a full list or only duplicates
+     * (normalizing leaves the list unchanged) ends the edit without a request. The add entry stays
+     * open only while the list is below MAX_KEYWORDS: 8 + 1 = 9 keeps it open, and 8 + 2 = 10
+     * closes it.
      */
     private fun confirmAdd(inputText: String) {
-        val keyword = sanitizeKeyword(inputText)
-        if (keyword.isEmpty()) { cancel(); return }
+        val entered = parseKeywords(inputText)
+        if (entered.isEmpty()) { cancel(); return }
         if (keywords.size >= MAX_KEYWORDS) {
             ToastUtil.showToastShort(R.string.keyword_max_count)
             cancel(); return
         }
-        val newKeywords = normalizeKeywords(keywords + keyword)
+        val newKeywords = normalizeKeywords(keywords + fitKeywords(entered, keywords))
         if (newKeywords == keywords) { cancel(); return }
         submit(newKeywords, shouldShowAddEntry = newKeywords.size < MAX_KEYWORDS)
     }
 
     /**
-     * Empty input deletes the chip at editIndex, but the last chip cannot be deleted, so
-     * keepAtLeastOne runs instead. A duplicate value loses its later copy, so editing index 1 of
-     * [a, b, c] to "a" submits [a, c].
+     * Input without any keyword deletes the chip at editIndex, but the last chip cannot be
+     * deleted, so keepAtLeastOne runs instead. Several keywords take the place of the edited chip
+     * in the order entered, so editing index 1 of [a, b, c] to "x, y" submits [a, x, y, c]. A
+     * duplicate value loses its later copy, so editing index 1 of [a, b, c] to "a" submits [a, c].
      */
     private fun confirmEdit(inputText: String) {
         val index = editIndex
         if (index !in keywords.indices) { cancel(); return }
-        val keyword = sanitizeKeyword(inputText)
-        if (keyword.isEmpty()) {
+        val entered = parseKeywords(inputText, keywords[index])
+        if (entered.isEmpty()) {
             if (keywords.size <= 1) { keepAtLeastOne(); return }
             val newKeywords = keywords.toMutableList().apply { removeAt(index) }
                 .let { normalizeKeywords(it) }
             if (newKeywords.isEmpty()) { keepAtLeastOne(); return }
             submit(newKeywords, shouldShowAddEntry = false); return
         }
-        val newKeywords = keywords.toMutableList().apply { this[index] = keyword }
+        val others = keywords.toMutableList().apply { removeAt(index) }
+        val fitting = fitKeywords(entered, others)
+        val newKeywords = others.apply { addAll(index, fitting) }
             .let { normalizeKeywords(it) }
         if (newKeywords.isEmpty()) { keepAtLeastOne(); return }
         if (newKeywords == keywords) { cancel(); return }
@@ -276,6 +289,42 @@
         return result
     }
 
+    /**
+     * Splits the input at KEYWORD_SEPARATORS and returns the sanitized keywords without blanks or
+     * duplicates, so "a, b\na" becomes [a, b]. Input equal to current, the value of the chip being
+     * edited, is not split, so confirming an existing "a, b" unchanged leaves it whole.
+     */
+    private fun parseKeywords(inputText: String, current: String? = null): List<String> {
+        val parts = if (inputText.trim() == current) {
+            listOf(inputText)
+        } else {
+            inputText.split(*KEYWORD_SEPARATORS)
+        }
+        return normalizeKeywords(parts.map { sanitizeKeyword(it) })
+    }
+
+    /**
+     * Returns the entered keywords that fit next to others within MAX_KEYWORDS, in order, and
+     * shows the limit message if any had to be left out. A keyword already in others needs no
+     * room, because normalizing keeps only one copy. At least one new keyword always fits, so a
+     * chip can still be renamed in a list that exceeds the limit.
+     */
+    private fun fitKeywords(entered: List<String>, others: List<String>): List<String> {
+        var room = (MAX_KEYWORDS - others.size).coerceAtLeast(1)
+        val fitting = ArrayList<String>(entered.size)
+        for (keyword in entered) {
+            if (keyword !in others) {
+                if (room == 0) continue
+                room--
+            }
+            fitting.add(keyword)
+        }
+        if (fitting.size < entered.size) {
+            ToastUtil.showToastShort(R.string.keyword_max_count)
+        }
+        return fitting
+    }
+
     private fun onAddClick() {
         if (!editable()) return
         if (keywords.size >= MAX_KEYWORDS) {
@@ -356,8 +405,9 @@
     }
 
     /**
-     * Removes line breaks, trims and cuts to MAX_KEYWORD_LENGTH characters; if the cut ends in a
-     * space, normalizeKeywords trims it later.
+     * Cleans a single keyword, after parseKeywords has split the input: removes any line breaks
+     * left in an unsplit value, trims and cuts to MAX_KEYWORD_LENGTH characters; if the cut ends
+     * in a space, normalizeKeywords trims it later.
      */
     private fun sanitizeKeyword(input: String): String =
         input.replace("\n", "").replace("\r", "").trim()
